Inflating this widget into a parent that already holds a copy of it gives a binding to the wrong views. The lookup always starts at the parent's first child, so the second inflate returns the icon, texts and checkbox of the first copy. The new copy is left unbound, and the code itself admits this in a comment. Callers that stack several of these widgets in one container need a way to ask inflate for the views of the copy it just added. Plain inflate and bind must keep behaving exactly as they do now.

Today inflate rejects a null parent and inflates the layout into the parent with the two-argument form, so the views are merged in as its children. It then calls bind(parent). bind looks up iv_icon, tv_info, tv_title and widget_checkbox in turn through ViewBindings.findChildViewById(rootView, id). It breaks out of the labelled block at the first miss and throws a NullPointerException naming that id's resource. The comment in inflate says it plainly: the first match in the parent's child order wins, so a second copy inflated into the same parent still binds the first copy's views.

The cause is that nothing records where the new views start. The search always covers every child of the parent from the beginning. Any parent that already holds a copy of this widget shadows the copy being added now. That is a real gap for a container that shows several payment widgets side by side, each needing its own checkbox and title.

I want an opt-in way to bind only the freshly added copy, with the current behaviour left alone for everyone else. The existing caller checks that inflate(inflater, parent).getRoot() is the parent. root has to stay the parent in every case. So I add a three-argument inflate that takes a boolean bindNewViews, and the two-argument inflate delegates to it with false. The null check moves into the three-argument form and keeps the same "parent" message. A null parent passed to the old signature still fails the same way.

Before inflating, the three-argument form reads parent.getChildCount() when bindNewViews is set, and uses 0 otherwise. A merge-style inflate into a parent goes through addView without an index, so the new children are probably appended after the existing ones. That makes the old child count the index where the new copy begins. The boolean then only decides where the search starts. I considered comparing child counts after the inflate, or searching from the end of the child list backwards. Reading the count before is simpler, and it does not depend on how many top-level views the layout merges in.

bind itself has to be able to start partway through the children. The public bind(View) becomes a one-line call to a private bind(View, int firstChild) holding the existing labelled block. The only change in that block is that the four lookups go through a new private findChildViewById(rootView, firstChild, id). The order of lookups, the id bookkeeping before each one, the breaks and the final exception stay as they are. The comment about tv_title being absent is still accurate. Keeping the public bind(View) signature matters because other code probably binds existing views with it.

The helper defers straight to ViewBindings.findChildViewById(rootView, id) when firstChild is 0. That keeps bind(View) and the default inflate on exactly the search they use now, rather than on a re-implementation that might drift. For a non-zero start, it returns null if rootView is not a ViewGroup. Otherwise it walks getChildAt(i) from firstChild up to getChildCount(), calls findViewById(id) on each child and returns the first hit. I don't want to expose the start index publicly. A caller handing arbitrary indices to bind would be an easy way to bind half of one copy and half of another. The boolean on inflate covers the real need.

Edge cases fall out of this naturally. If bindNewViews is true on an empty parent, firstChild is 0 and the call behaves like the old one, which is correct because the first copy is the only copy. If the new copy somehow lacks one of the ids, the loop ends without a match. The missing-id exception then fires with that id's resource name, just as it does today. It does not silently fall back to an older copy's view. If firstChild is past the end, the loop never runs and the same exception names iv_icon.

Here is an example. Take an empty parent and call the two-argument inflate twice. Today both bindings hold the first copy's icon, info, title and checkbox, and the two bindings' checkbox fields are the same object. With the new lines and the same two calls, the result is identical, because both delegate with false and search from index 0. Now call inflate(inflater, parent, true) twice instead. The first call starts at index 0 and binds the first copy. Suppose the first inflate left n children. The second call starts searching at index n, so its checkbox is the one from the second copy, and getRoot() is the parent both times.

Other parts of the file need touching as well. The class header gains a sentence explaining that the three-argument inflate with true binds the copy it just added. That sentence is needed because the header otherwise implies every inflate binds the first match. The comment in inflate that describes the first-copy behaviour is replaced by comments explaining the default and where the new copy starts. New Javadoc on the three-argument inflate and the private bind states what each searches, and that root is the parent either way.

No new imports are needed: ViewGroup, View, NonNull and ViewBindings are already imported. The generic helper relies on findViewById returning the inferred view type, the same way ViewBindings' own signature does. Nothing in the layout, the ids or the exception text changes, so anything matching on that message keeps working.

A test should pin three things down. First, two plain inflates into one parent still yield the same checkbox instance, so the default is unchanged. Second, two inflates with true yield different checkbox instances, and each is a child of the parent at or after the index where its copy began. Third, getRoot() returns the parent for both overloads, and the existing assertion keeps passing untouched.

@@ -2,7 +2,9 @@
  * Binds a widget layout whose views land directly in a caller-supplied parent. inflate() inflates
  * into the parent and binds from it, so root ends up being the parent. bind() looks up the icon,
  * info text, title and WidgetCheckBoxView in that order and throws NullPointerException with the
- * resource name of the first id it cannot find.
+ * resource name of the first id it cannot find. When a parent may already hold an earlier copy of
+ * the widget, inflate(inflater, parent, true) binds the views of the copy it has just added instead
+ * of the first copy found in the parent.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -58,45 +60,68 @@
   @NonNull
   public static WidgetTbankBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // The first match in parent's child order wins for each id. Callers that add more than one
+    // copy to the same parent use the three-argument form to bind the copy they just added.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the widget into parent. With bindNewViews set, only the children that this call adds
+   * to parent are searched, so a second copy in the same parent binds its own views. Without it,
+   * every child of parent is searched and the first copy wins. root is the parent either way.
+   */
+  @NonNull
+  public static WidgetTbankBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean bindNewViews) {
     // A null parent would leave nowhere to merge the views and nothing to search, so it is
     // rejected up front.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended after the children already in parent, so the current count
+    // is the index where the new copy starts.
+    int firstChild = bindNewViews ? parent.getChildCount() : 0;
     // The views become children of parent through this two-argument inflate.
     inflater.inflate(R.layout.paylib_native_view_widget_tbank, parent);
-    // The first match in parent's child order wins for each id. Inflating a second copy into the
-    // same parent would still bind the first copy's views.
-    return WidgetTbankBinding.bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static WidgetTbankBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView starting at index firstChild. Earlier children are
+   * skipped, which lets inflate() bind a copy added after others.
+   */
+  @NonNull
+  private static WidgetTbankBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // id is updated before each lookup, so a break reports exactly the missing view. For
       // example, if tv_title is absent, icon and info are found, widget_checkbox is skipped and
       // the message names tv_title.
       id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
+      TextView info = findChildViewById(rootView, firstChild, id);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.widget_checkbox;
-      WidgetCheckBoxView checkbox = ViewBindings.findChildViewById(rootView, id);
+      WidgetCheckBoxView checkbox = findChildViewById(rootView, firstChild, id);
       if (checkbox == null) {
         break missingId;
       }
@@ -106,4 +131,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward for id and returns the first
+   * match, or null. From index 0 it defers to ViewBindings unchanged.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
